Three of the report table's six columns, status, kind and note, have blank headings, and the model offers no other text for them. A header tooltip or a column chooser therefore has nothing to show. Let callers ask the model for a short readable description of any column through getColumnDescription(int), rejecting invalid indexes with IndexOutOfBoundsException. The headings themselves must stay exactly as they are.

The only text the model gives about a column comes from getColumnName, which returns the matching element of COLUMN_NAMES. That array holds "Location", three empty strings, "Name" and "Date/Time", and its comment says the empty ones head the status, kind and note columns. So the meaning of those columns is recorded for someone reading the source, but nothing passes it on to a caller. A tooltip built from getColumnName(1) gets an empty string, and so does one built for column 2 or 3, which means the three can't even be told apart by their text.

The shortest fix would be to fill in the blanks in COLUMN_NAMES. I don't want that, because those strings are the headings, and the blanks look deliberate: the columns are probably narrow, with contents drawn as icons or short marks. Filling them in would change every table built on this model. A separate set of descriptions leaves the headings alone and lets each view decide whether to use the longer text. I also prefer describing all six columns over only the blank ones. A caller can then treat every header the same way, without first testing whether the heading is blank, and a phrase such as "Date and time of the entry" says slightly more than the heading does.

I keep the descriptions in a second array in the same order as COLUMN_NAMES, with a comment saying the two must match. The wording stays close to what the existing comment already calls these columns, so I am not claiming anything about their contents beyond that. For column 1, getColumnName gives an empty string today and keeps doing so, while getColumnDescription gives "Status of the entry". For column 4, the heading remains "Name" and the description is "Name of the entry".

An index outside the array should fail clearly. Plain array access would already throw a subclass of IndexOutOfBoundsException, but an explicit check lets the message state both the requested column and how many there are. With six descriptions, asking for column 6 gives "Asked for column 6 but there are 6", and -1 is refused in the same way. I compare against the length of the description array itself, since that is what the lookup depends on. getColumnName keeps its present behaviour for bad indexes.

One limit is worth knowing: a subclass that overrides getColumnName to change its headings would have to override the description too, because the new method doesn't consult the heading. A test should pin the six descriptions in order, confirm that columns 1 to 3 still have empty headings, and check that -1 and 6 are rejected. It should also assert that every index below getColumnCount() yields a description, which would catch a column added to COLUMN_NAMES and forgotten in the descriptions. Views still have to call the method before any tooltip appears, and that wiring belongs with them.

@@ -18,6 +18,19 @@
      */
     private static final String[] COLUMN_NAMES = new String[] { "Location", "", "", "", "Name", "Date/Time" };
 
+    /**
+     * One description per column, in the order of COLUMN_NAMES. Both arrays must have the same
+     * length.
+     */
+    private static final String[] COLUMN_DESCRIPTIONS = new String[] {
+        "Location of the entry",
+        "Status of the entry",
+        "Kind of entry",
+        "Note on the entry",
+        "Name of the entry",
+        "Date and time of the entry"
+    };
+
     public abstract int getSortColumn();
 
     public abstract void setSortColumn(int sortColumn);
@@ -47,6 +60,23 @@
     public String getColumnName(int columnId)
     {
         return COLUMN_NAMES[columnId];
+    }
+
+    /**
+     * Describes a column in a few words, for example for a header tooltip. Unlike getColumnName,
+     * this also gives a text for the columns whose heading is empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public String getColumnDescription(int columnId)
+    {
+        if(columnId < 0 || columnId >= COLUMN_DESCRIPTIONS.length)
+		{
+			throw new IndexOutOfBoundsException("Asked for column " + columnId + " but there are " +
+					COLUMN_DESCRIPTIONS.length);
+		}
+
+        return COLUMN_DESCRIPTIONS[columnId];
     }
 
     public Object getValueAt(int rowType, int column)
